When the speech type picker is closed with the close button or by tapping the top area, it just disappears. Whoever opened it never learns that the user backed out. Only a confirmed choice reaches the caller, through save. That means a caller cannot react to an abandoned pick, for example by restoring its own state or updating the screen that opened the picker.

The picker should tell its owner when it is closed without saving. Existing callers that only implement save must keep compiling and behave exactly as they do today. Confirming must never also count as a cancellation.

Right now the pop has three ways out. The confirm button cv_ok calls save with the current typeIndex and then dismisses, as long as typeBean is set. If typeBean is null it shows the "未选择话术分类" toast instead. The other two exits are v_top_view and btn_close, and each has its own anonymous listener whose only action is dismiss(). From the owner's side, a cancelled pick and a pop that was never opened look the same. The only signal the subclass ever gets is the abstract save(int).

That is the gap. The owner builds this pop as an anonymous subclass, passing speechTypeList and its own typeIndex, and it overrides save. If the owner needs to respond to the user backing out, it has nothing to hook into. It cannot reach the click listeners, and dismissing does not call anything it controls. What I want is a second, optional callback that fires on the two close paths and on no other.

I could add a second abstract method next to save. That would force every existing subclass to implement it, and the anonymous subclass that is used today would stop compiling. A concrete public method with an empty body does the same job without that cost. Subclasses that care override it, and the rest are untouched. I will call it onCancel. I could instead change save to take a flag or a nullable index, but that changes the meaning of a signature callers already implement, so I rule it out.

The two close listeners are identical today, so I will merge them into one View.OnClickListener and attach that same instance to both v_top_view and btn_close. Both exits are then guaranteed to behave alike. The shared listener calls dismiss() first and onCancel() after it. That way, if the owner's override opens another pop or touches the screen underneath, this one is already gone. The cv_ok listener stays as it is: it calls save and dismiss, never onCancel, so a confirmed choice is never reported as a cancellation.

Take an example. The list has three types and the pop starts at index 0. The user scrolls until the wheel reports selectedIndex 3, so the onSelected handler sets typeIndex to 2 and typeBean to the third bean. Then the user taps btn_close. Under the present lines the pop is dismissed and nothing else happens, so the owner still has its old index and no idea anything occurred. Under the new lines the pop is dismissed and onCancel runs once. save is still not called, so the owner's stored index stays the same unless its override chooses to do something. If the user instead taps cv_ok after the same scroll, both versions call save(2) and dismiss, and onCancel does not run.

The empty-list case is worth a look. With no types, typeBean stays null. Tapping cv_ok still only shows the toast and does not dismiss, so onCancel does not fire there, and that matches the idea that only leaving the pop counts. Tapping btn_close on an empty list dismisses and now calls onCancel. That is reasonable, because the user did leave without choosing. The constructor's handling of an out-of-range typeIndex is a separate matter and I leave it alone.

One limit remains. BasePop may let the pop be dismissed another way, such as an outside touch or the back key. If it does, those paths do not go through these listeners and will still not call onCancel. I still have to check how BasePop dismisses. For now the callback covers exactly the two explicit close controls this class wires up, and the documentation on onCancel says so, so nobody assumes it fires on every dismissal. The header comment currently says the top area and close button "dismiss without saving". It needs to say they also call onCancel, and that onCancel does nothing unless overridden.

Nothing else changes: not the wheel offset, not the toast text, not the save signature. The existing anonymous subclass compiles unchanged and gets the no-op default. No new imports are needed, because View.OnClickListener is already in use.

A test should pin down four things. Clicking btn_close calls onCancel exactly once and never calls save. Clicking v_top_view does the same. Clicking cv_ok with a non-empty list calls save with the current typeIndex and never calls onCancel. Clicking cv_ok with an empty list calls neither callback and leaves the pop showing. A subclass that overrides only save should also be checked to behave exactly as before on all three controls.

@@ -2,7 +2,8 @@
  * Lets the user pick a speech type on a wheel and confirm it. The constructor fills the wheel with
  * each type's name and starts it at typeIndex. Scrolling updates typeIndex and typeBean. The
  * confirm button passes typeIndex to the abstract save and dismisses, while the top area and the
- * close button dismiss without saving.
+ * close button dismiss without saving and then call onCancel, which does nothing unless a
+ * subclass overrides it.
  */
 package com.dranonix.quotation.planBook;
 
@@ -56,18 +57,17 @@
                 typeBean = PlanBookSpeechTypePop.this.typeList.get(PlanBookSpeechTypePop.this.typeIndex);
             }
         });
-        view.findViewById(R.id.v_top_view).setOnClickListener(new View.OnClickListener() {
+        // The top area and the close button share one listener so both ways of leaving without
+        // saving behave the same and both tell the subclass through onCancel.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                onCancel();
             }
-        });
-        view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.v_top_view).setOnClickListener(cancelListener);
+        view.findViewById(R.id.btn_close).setOnClickListener(cancelListener);
         view.findViewById(R.id.cv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,4 +82,12 @@
         });
     }
     public abstract void save(int typeIndex);
+
+    /**
+     * Called after the pop is closed through the top area or the close button without saving.
+     * save is not called in that case, and confirming never calls this. Does nothing by default;
+     * override it to react to the user backing out.
+     */
+    public void onCancel() {
+    }
 }
